Binding the chapter list screen to the wrong root gives a misleading error. If the view passed in is not a RelativeLayout, for example a plain View or another layout's root, it is reported as a missing action_bar, or it fails at the cast only after every lookup has run. The error should say that the root has the wrong type and name its class, so the real mistake is obvious.

Right now bind trusts the type of the root until the very last line. It runs the four lookups through ViewBindings.findChildViewById in the order actionBar, tabTlIndicator, tabVp, toolbar. Only when all four succeed does it cast rootView to RelativeLayout for the constructor. The method's own comment says the root only has to be a RelativeLayout for that final cast. As far as I know, findChildViewById only searches beneath a ViewGroup and returns null for any other view. So passing a plain View breaks out of missingId at the first lookup, and the exception reads "Missing required view with ID: " followed by the name ending in id/action_bar. That message points at the layout's contents when the real fault is the argument itself.

Take bind on a bare View. Today it gives a NullPointerException naming action_bar. Now take a FrameLayout that wraps the inflated screen. Today all four lookups succeed, because the search goes into the children's subtrees, and then the cast throws a generic ClassCastException. A ViewGroup that is neither the right type nor has the children gives the missing-view message again. With a type check at the top of bind, all three cases throw ClassCastException before any lookup, with "Root view must be a RelativeLayout, found: " followed by the class name, such as android.view.View or android.widget.FrameLayout. The normal inflate path gives the RelativeLayout root of activity_chapterlist. It passes the check and then behaves exactly as before.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. That is what the cast already throws for a wrong but populated root, so code that catches it sees no new exception type. The message is built with concat, to match how the missing-view message is built. I leave the cast in the constructor call alone. Once the guard has run it can no longer fail, so there is no need to restructure that return. A subclass of RelativeLayout still passes the instanceof check, which keeps any customised root working.

The header comment says bind throws NullPointerException naming the first child it cannot find. That is now only true once the root has the right type, so I extend the comment to describe the earlier check. The comment on bind also needs rewording, because the root is now checked up front and not only at the final cast. The point about the lookup order, and about tab_tl_indicator being named when both tab views are missing, still holds and stays.

The existing test inflates the screen and checks each field against findViewById on the root. That path keeps working unchanged. A new test should call bind on a plain View and expect ClassCastException whose message contains android.view.View. A second should call bind on a FrameLayout that holds an inflated layout and expect the same exception type, this time naming FrameLayout. That shows the check runs before the lookups and does not depend on whether the children exist.

@@ -1,8 +1,9 @@
 /*
  * Binds the chapter list screen: a RelativeLayout root holding an app bar, toolbar, TabLayout and
  * ViewPager. Inflating R.layout.activity_chapterlist and binding an existing root both go through
- * bind. bind resolves all four children by id and throws NullPointerException naming the first one
- * it cannot find.
+ * bind. bind first checks that the root is a RelativeLayout and throws ClassCastException naming the
+ * root's class if it is not; it then resolves all four children by id and throws
+ * NullPointerException naming the first one it cannot find.
  */
 package com.seldenix.bookshelf.databinding;
 
@@ -75,12 +76,21 @@
   }
 
   /**
-   * Unlike the other two bindings, no field here is filled from the root itself, so rootView only
-   * has to be a RelativeLayout for the final cast. Lookups run actionBar, tabTlIndicator, tabVp,
-   * toolbar; with both tab views missing, the error names tab_tl_indicator.
+   * Unlike the other two bindings, no field here is filled from the root itself, so rootView is only
+   * needed as the RelativeLayout that getRoot returns. Its type is checked before any lookup, so a
+   * wrong root, including a plain View with no children to search, is reported as a
+   * ClassCastException naming its class instead of as a missing action_bar. Lookups then run
+   * actionBar, tabTlIndicator, tabVp, toolbar; with both tab views missing, the error names
+   * tab_tl_indicator.
    */
   @NonNull
   public static ActivityChapterlistBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      // Checked ahead of the lookups: findChildViewById finds nothing under a non-ViewGroup root,
+      // which would otherwise surface as a misleading missing-view error.
+      throw new ClassCastException("Root view must be a RelativeLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.action_bar;
